When a sale response comes back, one malformed product tag or a failure while building the customer receipt makes the whole sale response handler throw. The merged result is then never forwarded, and the processor is left marked active. A receipt problem should only cost the receipt: the sale outcome must still reach the caller, and the problem should be logged.

SaleResponseHandler.onResponse merges the processor's answer into the basket. When the card manager can print, it rebuilds ProductItem objects from each product's tags and stores a customer receipt under ReceiptPrinterDocument. Only after that does it call super.onResponse with the merged data and set processor.active to false. Nothing in the receipt branch is guarded. The ProductTaxRate tag goes straight into new BigDecimal, and its own comment says that throws NumberFormatException on non-numeric text. The result of buildPrintJob is dereferenced with getData() inside the same unguarded call. Any exception from either place escapes onResponse before the forwarding call. The caller never learns the sale's outcome, and the processor's active flag stays true. The sale may already be approved at that point, so losing the response over cosmetic receipt data is the worst possible failure mode.

I want to contain each failure where it happens rather than wrap the whole receipt section in one catch. With a targeted catch around the tax rate parse, a single bad product tag costs only that item's tax rate. The item keeps its default and everything else on the receipt survives. A separate catch around building and storing the receipt document handles problems inside the card manager's print job. In that case no ReceiptPrinterDocument is put into the data, and the response is forwarded without it. That is already what happens when canPrint() is false, so downstream code must already cope with the key being absent. I catch NumberFormatException specifically for the parse. For the print job I catch RuntimeException, because its failure modes, a null job or a builder error, come from outside this class. Both catches log through Logger.log in the same form the class already uses, with the offending value and the item's sku where it helps.

Take a product tagged ProductTaxRate "8.25%". Today new BigDecimal("8.25%") throws, onResponse aborts, super.onResponse never runs and processor.active remains true. With the guard, the parse failure is logged and that item's taxRate stays at its default. The receipt is built from the remaining data, the merged basket is forwarded and active is cleared. A well-formed "8.25" behaves exactly as before. When buildPrintJob throws or returns null, the forwarded data today never arrives at all. With the guard it arrives without ReceiptPrinterDocument.

Some behaviour stays as it is. DFD0 is still restored after the merge. ProductIsTaxable handling and the other tags are untouched. The order of forwarding the response and then clearing active is unchanged. The comment on the tax rate parse describes the throw as the outcome, so it has to be reworded to say the value is logged and skipped. Exceptions thrown by super.onResponse itself are out of scope here. They are the router's concern, not the receipt's.

A test should feed a response whose basket holds one product with a non-numeric ProductTaxRate. It should assert that the forwarded map still carries the processor's response keys and the original DFD0, and that processor.active ends false. A second case should make the card manager's print job fail and check that the response is forwarded without ReceiptPrinterDocument.

@@ -365,10 +365,16 @@
                      item.imageFormat = productData.get("ProductImageFormat");
                   }
 
-                  if(!TextUtils.isEmpty(productData.get("ProductTaxRate"))) {
-                     // new BigDecimal accepts text such as "8.25" and throws NumberFormatException
-                     // on non-numeric text.
-                     item.taxRate = new BigDecimal(productData.get("ProductTaxRate"));
+                  String taxRate = productData.get("ProductTaxRate");
+                  if(!TextUtils.isEmpty(taxRate)) {
+                     // new BigDecimal accepts text such as "8.25". Non-numeric text is logged and
+                     // skipped, so the item keeps its default rate and the sale response is still
+                     // forwarded.
+                     try {
+                        item.taxRate = new BigDecimal(taxRate);
+                     } catch(NumberFormatException e) {
+                        Logger.log("i", "SaleResponseHandler: ignoring invalid ProductTaxRate \"" + taxRate + "\" for sku " + item.sku, Logger.LogLevel.DEBUG);
+                     }
                   }
 
                   String taxable = productData.get("ProductIsTaxable");
@@ -384,8 +390,13 @@
 
             if(router.core.cardManager.canPrint()) {
                // The customer copy is stored under ReceiptPrinterDocument in the merged data, so
-               // it travels with the forwarded response.
-               data.put("ReceiptPrinterDocument", router.core.cardManager.buildPrintJob(data, items, ReceiptBuilder.CopyType.CUSTOMER).getData());
+               // it travels with the forwarded response. If building it fails, the failure is
+               // logged and the response is forwarded without a receipt instead of being lost.
+               try {
+                  data.put("ReceiptPrinterDocument", router.core.cardManager.buildPrintJob(data, items, ReceiptBuilder.CopyType.CUSTOMER).getData());
+               } catch(RuntimeException e) {
+                  Logger.log("i", "SaleResponseHandler: customer receipt could not be built: " + e, Logger.LogLevel.DEBUG);
+               }
             }
          }
 
